The goods list shows each thumbnail at whatever size the downloaded bitmap happens to have, so rows come out uneven. The food grid already uses a fixed half-screen picture box, and the matching sizing rule sits unused in this adapter. Screens using this adapter should be able to opt into that fixed box. Screens that build the adapter the way they do today must look exactly as they do now.

Right now a row is inflated from grid_mer_item, its child views are looked up into the ViewHolder, and the holder goes into the view tag. Nothing touches the size of `img`. Whatever the layout declares, plus the bitmap the loader returns, decides how big the picture is. The private `setAdapter(View)` helper works out a width of half the first value from `AppMethod.getWindowPx` and a height of that half minus 20 dip. It then applies both through `AppMethod.setLayoutHeightAndWidth`. Its comment says it follows the food grid's rule, yet no code in this adapter calls it. The sizing rule already exists. What is missing is a way to turn it on.

I don't want to apply it to every row unconditionally. The one existing construction, `new GoodsAdapter(activity, goodsList, gridGoods, h)` in the hotspot info view, was laid out without it. Forcing a new picture size there would change a screen nobody asked to change. So I'll keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The new constructor takes a boolean that callers opt into. The flag sits in a private field next to `hotspot`. I considered a setter instead. A setter called after the list has already inflated rows would leave some rows sized and others not, so a constructor argument is safer.

The sizing call goes inside the `convertView == null` branch, right after the holder's views are found. A recycled row keeps the layout params it got when it was inflated, so there is no need to resize on every bind. This also keeps `getWindowPx` and `dipToPx` out of the hot path of scrolling. It does mean that a change of window size while rows are still recycled would keep the old size. A rotation probably rebuilds the activity and the adapter anyway, so I accept that. `setLayoutHeightAndWidth` is probably written to handle the ImageView's parent layout params, since the food grid uses it the same way. That still has to be checked against grid_mer_item.

For example, if the first window value is 720 on a screen where 20 dip is 40 px, an adapter built with `true` gives every freshly inflated picture a 360 by 320 box. That holds whether the bitmap is a 120 by 90 thumbnail or a 400 by 400 one. Built through the old constructor, or with `false`, both pictures keep the sizes they have today, so the hotspot view is unchanged. The image callback, the price logic and the order listener don't depend on the picture's size, so they stay as they are.

A test should pin down three things. The four-argument constructor leaves the ImageView's layout params as inflated. The five-argument one with `true` sets width and height to the values `setAdapter` computes. A recycled `convertView` passed back into `getView` keeps its size and isn't sized a second time.

@@ -45,12 +45,24 @@
      */
     private Hotspot hotspot;
 
+    /**
+     * When true, each newly inflated row gets its picture sized by setAdapter, so all thumbnails
+     * share one fixed box instead of taking the size of their own bitmap.
+     */
+    private boolean fixedImageSize;
+
     public GoodsAdapter(Activity activity, List<Goods> list, ListView gridView,
             Hotspot hotspot) {
+        this(activity, list, gridView, hotspot, false);
+    }
+
+    public GoodsAdapter(Activity activity, List<Goods> list, ListView gridView,
+            Hotspot hotspot, boolean fixedImageSize) {
         this.activity = activity;
         this.tList = list;
         this.gridView = gridView;
         this.hotspot = hotspot;
+        this.fixedImageSize = fixedImageSize;
         loader = new AsyncImageLoader(activity, false);
     }
 
@@ -91,6 +103,10 @@
             viewHolder.yhPrice = (TextView) convertView
                     .findViewById(R.id.real_price);
             viewHolder.realView = convertView.findViewById(R.id.price_layout);
+            // Sizing is done once per inflated row; recycled rows keep the size they got here.
+            if (fixedImageSize) {
+                setAdapter(viewHolder.img);
+            }
 
             convertView.setTag(viewHolder);
         } else {
